The pager tests only check moving forward to the second city. Nothing checks that swiping back to the first city brings back its name in the header and its own weather. A stale header or a stale page after returning would go unnoticed. Cover the return trip as well.

The two-city test caches 北京 and 上海 and waits for the adapter to report two pages. It then jumps to page 1, waits for "25°" and checks "阴". Finally it reads the header TextView view_Weather_CityName from the activity and expects "上海". The header sits outside the pages and is supposed to follow the current page. The test only ever sees it follow once, from the initial page 0 to page 1. If the header were set only once per forward move, or if page 0 were rebuilt without its data after the pager left it, every current test would still pass.

The most direct check is a second case with the same two cities. It first goes to page 1 and confirms "25°" and "上海". Then it goes back with page(0), waits for "29°", checks "晴" on the page and expects "北京" in the header. I keep this as its own test rather than stretching the existing one, so a failure names the return trip and not the forward step. The header read is a long cast-and-getText expression that would now appear three times. I pull it into a small cityName() helper next to text() and use it in the existing assertion as well. That assertion stays exactly as strict: it still compares against "上海".

The pager switch in page() passes false, so the current item changes at once. waitForWeather re-switches on every poll, which keeps the test steady if the adapter rebuilds page 0 lazily. Today a stale header after returning would read "上海" where the new test expects "北京", and it would fail. A correct implementation gives "29°", "晴" and "北京". The server and data file are the same as in the forward test, so no new fixture is needed. The teardown already stops the server because startServer sets the field.

@@ -97,6 +97,11 @@
 
     private static String text(View page, int id) {
         return String.valueOf(((TextView) page.findViewById(id)).getText());
+    }
+
+    private String cityName() {
+        // The city name sits outside the pages, in the fragment's header.
+        return String.valueOf(((TextView) activity.findViewById(R.id.view_Weather_CityName)).getText());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -157,7 +162,20 @@
         waitForWeather(1, "25°");
         assertEquals("阴", text(page(1), R.id.view_Weather));
         // The city name sits outside the pages and follows the current page, here page 1.
-        assertEquals("上海", String.valueOf(((TextView) activity.findViewById(R.id.view_Weather_CityName)).getText()));
+        assertEquals("上海", cityName());
+    }
+
+    @Test
+    public void returningToTheFirstCityShowsItsNameAndWeatherAgain() throws Exception {
+        startServer(0, DATA);
+        showHome(city("bj", "110000", "北京"), city("sh", "310000", "上海"));
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        waitForWeather(1, "25°");
+        assertEquals("上海", cityName());
+        // Back on page 0, both the page and the header show 北京 again.
+        waitForWeather(0, "29°");
+        assertEquals("晴", text(page(0), R.id.view_Weather));
+        assertEquals("北京", cityName());
     }
 
     @Test
